The countdown ring only moves its time forward while it is being drawn. If its parent is hidden, off screen or skipped for a frame, the run stalls, so the clock reports that it is still animating long after its duration should have run out. Code that waits for the countdown to end has no way to learn when it does or how much time is left. It can only poll whether the clock is animating. The clock should keep time on schedule whether or not it is drawn. It should also let callers read the time left and the progress, and run an action when a run ends on its own.

Right now the frame time is split between two methods. `act` stores the delta in `lastDelta` and moves the ring to the group's position. `draw` adds `lastDelta` to `elapsed`, checks `elapsed <= duration`, and either draws the ring at `elapsed * 100 / duration` percent or resets `elapsed` to 0 and clears `animating`. The comment in `draw` states the result plainly: a clock that is not drawn keeps its elapsed value. The `showing` flag lets a run keep advancing with the ring hidden. That only works because `draw` is still being called. Once the group itself is not drawn, nothing advances.

The root cause is that timekeeping lives in the render path. In scene2d, `act` probably still reaches children whose parent is invisible, while `draw` does not. One caller reads `clock.isAnimating()` to decide whether a wait is still running. With the current code, that flag can stay true forever if the clock's branch of the stage stops drawing. For example, take duration 20 and frames of 0.5 seconds. With the group hidden, `elapsed` stays at whatever it had, `animating` stays true, and nothing ever ends the run. If time moves into `act`, then after 41 such frames `elapsed` is 20.5, which is greater than 20. The run ends, `elapsed` goes back to 0 and `animating` becomes false, whether or not anything was drawn.

So I am moving the advance and the end-of-run check into `act`, guarded by `animating`. `draw` keeps only the rendering. It needs no delta at all, which makes `lastDelta` and its comment obsolete, so the field goes. I could have kept the stash-the-delta pattern and simply called the advance from both places. That would double-count on frames where both run, and it keeps the awkward coupling the old comment had to explain. Doing everything in `act` is the ordinary scene2d split and needs no bookkeeping.

With time reliable, the obvious next gap is that callers can only poll `isAnimating`. I am adding three public methods. `getRemaining` returns the seconds left, or 0 when not running. `getPercent` returns the same 0 to 100 value the ring uses, so the drawing and the query can never disagree. `setOnFinished` takes a `Runnable` that fires once when a run passes its duration. A `Runnable` comes from the standard library and fits a single no-argument notification. A listener interface of my own would be more ceremony than one callback needs. The action does not fire when a caller stops the run through `setAnimating(false)`, because that is a deliberate stop and not an expiry. The javadoc says so.

Order matters when the run ends. `act` resets `elapsed` to 0 and sets `animating` to false before it runs the action. An action that calls `setDuration` and `setAnimating(true)` to start the next run is therefore not undone by the reset that follows. The action runs from inside `act`, on the render thread, which is where scene2d callers expect to change actors.

Zero durations need care. Several callers set duration 0 as a resting state, and one sets duration 0 and then calls `setAnimating(true)`. Today that run ends on the first `draw`, since any positive `lastDelta` makes `elapsed` exceed 0, and no ring is drawn. Under the new lines, `act` ends it on the next frame the same way. But `draw` could run before that `act` if the run was started between them. To keep the old result of drawing nothing, and to avoid dividing by zero, `draw` requires `duration > 0`, and `getPercent` returns 0 for a non-positive duration. `getPercent` also clamps to 100, because `setDuration` may shrink the duration mid-run and leave `elapsed` briefly above it until the next `act`.

Ordinary behaviour stays as it is. With duration 20 and `elapsed` at 5, the ring is still set to 25 percent. The run still ends when `elapsed` is strictly greater than `duration`. `setAnimating` still resets `elapsed` whether it starts or stops the run. `showing` still only suppresses the ring. The one observable difference is that a clock that is not being drawn now runs out on time instead of stalling, and that is the point of the change. The class comment at the top describes the old split between `act` and `draw`, so it has to be rewritten. The comment about `showing` in `draw` moves to the new condition.

A test should pin down a few things. Calling `act` with deltas summing past the duration, with `draw` never called, leaves `isAnimating()` false and runs the finish action exactly once. `getRemaining()` after `act(5)` on a 20-second run is 15, and `getPercent()` is 25. An action that restarts the clock leaves it animating with `elapsed` at 0. Calling `setAnimating(false)` mid-run does not trigger the action. With duration 0 and animating true, `draw` draws nothing and the next `act` ends the run.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring that fills from 0 to 100 percent over duration seconds, advancing by each frame's
- * delta. act records the delta and keeps the ring at the group's position. draw adds the delta to
- * elapsed, sets the percent and draws the ring. Once elapsed passes duration, the run ends.
- * setAnimating restarts the run from zero.
+ * Draws a ring that fills from 0 to 100 percent over duration seconds. act advances elapsed by
+ * each frame's delta, keeps the ring at the group's position and ends the run once elapsed passes
+ * duration, then runs the finish action if one is set. draw only sets the percent and draws the
+ * ring, so time keeps running even when the clock is not drawn. setAnimating restarts the run
+ * from zero.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -16,7 +17,7 @@
 
 public class CountdownClock extends Group {
     private ClockRing clockImage;
-    private float lastDelta;
+    private Runnable onFinished;
     private boolean animating = false;
     private boolean showing=true;
     private float elapsed = 0;
@@ -34,31 +35,30 @@
     @Override
     public void act(float delta) {
         clockImage.setPosition(getX(), getY());
-        // draw receives no delta, so the frame time is kept here for it.
-        lastDelta = delta;
+        // Time advances here rather than in draw, so a clock whose group is hidden or not drawn
+        // still runs out on schedule.
+        if (animating) {
+            elapsed += delta;
+            if (elapsed > duration) {
+                elapsed = 0;
+                animating = false;
+                // State is reset before the action runs, so the action may start a new run.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }
         super.act(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (animating) {
-            // Time only advances while draw runs, so a clock that is not drawn keeps its elapsed
-            // value.
-            elapsed += lastDelta;
-            if (elapsed <= duration) {
-                // Example: with duration 20 and elapsed 5, the ring is set to 25 percent.
-                float percent = elapsed *100/duration;
-                // When showing is false the run still advances and ends on time; only the ring is
-                // skipped.
-                if(showing){
-                    clockImage.setPercent(percent);
-                    clockImage.draw(batch, parentAlpha);
-                }
-            } else {
-                elapsed = 0;
-                animating = false;
-            }
-
+        // When showing is false the run still advances in act and ends on time; only the ring is
+        // skipped. A zero duration draws nothing, as the run ends on the next act.
+        if (animating && showing && duration > 0) {
+            // Example: with duration 20 and elapsed 5, the ring is set to 25 percent.
+            clockImage.setPercent(getPercent());
+            clockImage.draw(batch, parentAlpha);
         }
     }
 
@@ -76,6 +76,27 @@
         this.duration = duration;
     }
 
+    /** Seconds left in the current run, or 0 when the clock is not running. */
+    public float getRemaining() {
+        return animating ? Math.max(0, duration - elapsed) : 0;
+    }
+
+    /** How far the current run has gone, from 0 to 100; 0 when the clock is not running. */
+    public float getPercent() {
+        if (!animating || duration <= 0) {
+            return 0;
+        }
+        return Math.min(100, elapsed * 100 / duration);
+    }
+
+    /**
+     * Sets an action that runs each time a run passes its duration on its own. Stopping the run
+     * through setAnimating(false) does not run it. Pass null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void setClockVisible(boolean visible) {
         this.showing = visible;
         this.clockImage.setVisible(visible);
